Choosing which sort row is marked in the sort dropdown only works within a narrow window. If a screen sets the checked row before the dropdown has been created, it crashes with a NullPointerException. If it sets the row while handling the user's selection, the tapped row silently replaces that choice.

The checked row should be settable at any time. A choice made before creation should show once the list appears, and one made while a selection is being reported should stand. By the time a selection is reported, the tapped row should already be the current one.

The popup keeps its checked row in two places: the mSortType field and the check state inside mListView. setItemChecked only knows about the second. It calls straight into mListView, which is assigned in onCreate, so any earlier call dereferences null. Its parameter is also named mSortType and shadows the field, so even a call that succeeds leaves the field holding the old index. The comment on the method admits both points, but a caller who has just built the popup has no obvious way to know whether creation has happened.

That matters because several screens build the popup with an index such as priceAsc or saleNumAsc and then call setItemChecked on it. The popup library probably runs onCreate only when the popup is first shown, possibly a little after the show call returns, so whether such a call is safe depends on timing the screen does not control. I still have to check the exact order in each screen, but the method should not depend on it.

The item click handler has a related problem. It runs the callback first and only afterwards sets mSortType to the tapped index and checks that row. If the callback decides on a different row, for example to put the sort back to its default, its call to setItemChecked takes effect briefly and is then overwritten by the handler. So a call during the callback is lost just as surely as a call before creation is fatal.

My fix is to make the field the one source of truth. setItemChecked always stores the index in mSortType and passes it to the list only when the list exists. The last statement of onCreate already checks the row at mSortType, so an index stored early is picked up there with no separate pending value. A bare null check that skips the call would stop the crash but drop the request, leaving the constructor's row marked, which is arguably worse because nothing signals it. Asking callers to wait for creation would push the timing problem out to every screen.

In the click handler I call setItemChecked with the tapped index before the callback, so the tap becomes the starting state and whatever the callback sets afterwards wins. The adapter refresh stays after the callback: the callback could change the list of titles it handed to the popup, and the refresh should still follow that. The popup still closes last, and the callback still receives the same index and title. The one difference a callback can notice is that the tapped row is already current while it runs.

Take a popup built with index 0 on which setItemChecked(2) is called before creation. At present mListView is null and the call throws. With the change mSortType becomes 2, nothing else happens yet, and onCreate then marks row 2. Now take a popup that is open with row 0 checked, where the user taps row 1 and the callback calls setItemChecked(0). At present the handler then sets mSortType to 1 and checks row 1, so the callback's choice is gone. With the change row 1 is set first, the callback sets row 0, and both the field and the list end on 0.

I leave the index unvalidated. Today any value goes straight to the list, and a screen may use an index outside the rows to mean that nothing is selected, so clamping it would change what is shown. The method keeps its name and its int parameter, so existing calls compile as before; only the parameter is renamed so it no longer hides the field. The comments describing the old order and the restriction to after creation become false, so they have to be corrected too.

A test should pin down three cases: setting the row before creation and finding it checked once the list exists, setting it after creation and seeing the list follow immediately, and setting a different row from inside the callback and finding that row still checked after the popup closes. A plain tap, with a callback that sets nothing, should still end with the tapped row checked and the callback given its index and title.

@@ -1,7 +1,8 @@
 /*
- * Part-shadow dropdown listing sort option titles, capped at MAX_HEIGHT dp. Tapping a row reports
- * its index and text to the callback, marks that row checked, refreshes the adapter and closes. On
- * creation the row at mSortType, the constructor's initial index, is marked checked.
+ * Part-shadow dropdown listing sort option titles, capped at MAX_HEIGHT dp. Tapping a row marks it
+ * checked, reports its index and text to the callback, refreshes the adapter and closes. On
+ * creation the row at mSortType is marked checked: the constructor's initial index, or the one
+ * last passed to setItemChecked before the list existed.
  */
 package com.garvetra.app_user.ui.brand.store.popup;
 
@@ -23,7 +24,9 @@
     private SelectSortResultCallback selectSortResultCallback;
     private ListView mListView;
     /**
-     * Index into mData of the checked row; starts from the constructor value, 0 by default.
+     * Index into mData of the checked row; starts from the constructor value, 0 by default, and
+     * follows every tap and every call to setItemChecked. The list's own check state is set from
+     * it.
      */
     private int mSortType;
     private List<String> mData;
@@ -63,28 +66,35 @@
         };
         mListView.setAdapter(commonListAdapter);
 
-        // The callback runs before mSortType and the check state are updated and before dismiss,
-        // so during it mSortType still holds the previous index.
+        // The tapped row becomes the checked one before the callback runs, so a callback that
+        // calls setItemChecked has the last word. The refresh comes after the callback, in case
+        // the callback changes the titles.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             String title= (String) adapterView.getItemAtPosition(i);
+            setItemChecked(i);
             if(selectSortResultCallback!=null){
                 selectSortResultCallback.sortResult(i,title);
             }
-            mSortType=i;
-            mListView.setItemChecked(i,true);
             commonListAdapter.notifyDataSetChanged();
             dismiss();
         });
+        // mSortType may have been changed by setItemChecked since construction; the list catches
+        // up with it here.
         mListView.setItemChecked(mSortType,true);
     }
 
     /**
-     * Touches mListView directly, so it may only be called after onCreate has run; before that
-     * mListView is null and this throws NullPointerException. The parameter shadows the field and
-     * does not update mSortType.
+     * Makes the row at the given index the checked one. May be called at any time: before onCreate
+     * has run the index is only remembered and onCreate marks the row, afterwards the list is
+     * updated at once. Called from within the sort callback, it overrides the tapped row.
+     *
+     * @param sortType index into the list of titles; passed on to the list without a range check
      */
-    public void setItemChecked(int mSortType) {
-        mListView.setItemChecked(mSortType,true);
+    public void setItemChecked(int sortType) {
+        mSortType=sortType;
+        if(mListView!=null){
+            mListView.setItemChecked(sortType,true);
+        }
     }
 
     public void setSelectSortResultCallback(SelectSortResultCallback selectSortResultCallback) {
